Saving a received transfer corrupts the stored history when it runs more than once on the same dialog. Each save adds to a buffer that is never emptied, so earlier receive records are written back a second time. The records also keep using the live received lists, so an earlier record picks up items that arrived later. Each save should add exactly one record, holding only what arrived since the last save, without repeating earlier entries. A receive that delivered nothing should add no empty entry. Sent records should be stored through the same path so the two cannot drift apart.

Today saveReceivedRecord builds a type 1 RecordItem and adds it to listSave, a field that is created once with the dialog and never cleared. It then reads the stored record list. If that list has entries it appends the whole of listSave to it; otherwise it writes listSave itself. So listSave is less a buffer than a running history of every receive record this dialog instance has ever made, and each save writes all of them again.

The record is also built with receivedMediaList and receivedContactList by reference. Those are the same objects that getMediaList and getContactList hand to the receive listener, which adds each arriving path and the arriving contacts to them. Nothing ever empties them. A record that is still in listSave therefore always shows the current contents of the two lists, not what had arrived when it was made.

A concrete case shows both effects together. Start with an empty stored list. One media item, a.jpg, arrives and saveReceivedRecord runs: listSave becomes [R1] with R1 pointing at the live list [a.jpg], and the stored list is written as [R1] with a.jpg. Then b.jpg arrives and the save runs again on the same dialog. The live media list is now [a.jpg, b.jpg], listSave is [R1, R2], and both R1 and R2 point at that list. The stored list read back is [R1 with a.jpg], and appending listSave gives three entries: R1 with a.jpg, R1 again with a.jpg and b.jpg, and R2 with a.jpg and b.jpg. The user sees the first transfer twice and the second transfer claiming both files.

The receive listener probably calls the save once and then dismisses the dialog, so the common path hides this. But nothing in the dialog holds to that. The static saveReceivedRecord helper can be called any number of times, and the method's own state makes every call after the first wrong. The fix belongs in the dialog, where that state lives.

What I want is for each call to add exactly one record to storage. That record should hold a snapshot of what arrived since the previous call, and the dialog should keep no history of its own. So listSave goes away. saveReceivedRecord copies receivedMediaList and receivedContactList into new ArrayLists, builds the RecordItem from those copies, appends that one record to storage, and then clears the two received lists. Clearing is safe for the listener because it keeps adding to the same list objects it gets from getMediaList and getContactList. Those objects are not replaced, only emptied, so every line that uses them compiles and behaves as before.

With that in place, the same two-step case gives a stored list of R1 with a.jpg after the first save. After the second it gives R1 with a.jpg and R2 with b.jpg. No entry is repeated and neither record changes after it is written.

One more case follows from clearing. If the save runs again with nothing new arrived, or a receive finishes with nothing in either list, the save would still write a record with two empty lists. A record with nothing in it has nothing to open, so saveReceivedRecord returns early when both received lists are empty. That is a behaviour change a user could notice: an empty receive no longer shows up in the history. It is the outcome I want. Without it, a second call would still leave a junk entry.

The merge into storage is the second half of the problem. saveSentRecord carries its own copy of the same logic: read the stored list, append if it has entries, otherwise write the new one-item list. Two copies of this rule are how the receive side came to hold a long-lived buffer while the send side builds a fresh one-item list each time. I move the merge into one private method, appendRecord, which takes a single RecordItem. It starts a new list, adds whatever the stored list holds when that is non-null and non-empty, adds the record, and writes the result. That matches the old rule exactly. A missing or empty stored list ends up holding only the new record, and a non-empty one gets the record on its end, so the stored format and the order of entries are unchanged. Both save methods call it.

I keep the rest of saveSentRecord as it is. It still reads the queued media and contacts, clears the selected flag on each contact, builds the type 2 record with the minute-precision time string and its existing comment, and writes both queued lists back empty afterwards. Its record can keep referring to mediaList and contactList directly. appendRecord serializes through putObject before those lists are cleared a few lines later, just as the old inline code did, so the stored sent record is the same as before.

I considered smaller alternatives. Simply calling listSave.clear() at the end of saveReceivedRecord would stop the repeated entries, but the records would still share the live received lists. Another option was to skip the merge when listSave already holds the record, but that would keep a field whose only job is to cause the trouble. Snapshotting plus one shared append path removes the cause, not just the symptom.

I leave the time format alone. The fragment matches records by that string, so changing its precision would touch saved data and deletion behaviour. That is a separate matter from duplicated entries, and the comment about minute keys stays true as written.

Some comments have to follow the code. The javadoc on listSave goes with the field. The javadoc on receivedMediaList says saveReceivedRecord stores that same list object inside its record, which is no longer true. It now says the save copies what the list holds into its record and then empties it, and does the same with receivedContactList. The comment inside saveReceivedRecord is rewritten to state the copy-and-clear rule and the early return. The comment about a missing or empty stored list moves onto appendRecord, where that rule now lives.

A test should call saveReceivedRecord twice on one dialog with one media item added before each call. It should check that storage then holds exactly two type 1 records with one item each, in call order. A third call with nothing added should leave the count at two. A fourth check should append a sent record after existing entries and confirm the earlier ones stay in place and are not repeated.

@@ -38,12 +38,8 @@
     private boolean isSend;
 
     /**
-     * Buffer that saveReceivedRecord appends to before merging it into the stored record list.
-     */
-    private List<RecordItem> listSave = new ArrayList<>(); //记录数据
-    /**
-     * Handed out by getMediaList so entries can be added from outside; saveReceivedRecord stores
-     * this same list object inside its record, as it does with receivedContactList.
+     * Handed out by getMediaList so entries can be added from outside; saveReceivedRecord copies
+     * what it holds into its record and then empties it, as it does with receivedContactList.
      */
     private List<MediaItem> receivedMediaList = new ArrayList<>();
     private List<ContactInfo> receivedContactList = new ArrayList<>();
@@ -141,24 +137,10 @@
             contactList.addAll(contactList1);
         }
 
-        ArrayList<RecordItem> recordItemList = new ArrayList<>();
         // Minute precision: the fragment deletes records by matching this string, so records saved
         // in the same minute share a key.
         String time = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(System.currentTimeMillis()));
-        recordItemList.add(new RecordItem(time, 2, mediaList, contactList));
-
-        List<RecordItem> lastList = (List<RecordItem>) SPUtil.getObject(getContext(), new TypeToken<List<RecordItem>>() {
-        }.getType());
-        // A missing or empty stored list is replaced by the new one-item list instead of being
-        // appended to.
-        if (lastList != null && lastList.size() > 0) {
-            lastList.addAll(recordItemList);
-            SPUtil.putObject(getContext(), lastList, new TypeToken<List<RecordItem>>() {
-            }.getType());
-        } else {
-            SPUtil.putObject(getContext(), recordItemList, new TypeToken<List<RecordItem>>() {
-            }.getType());
-        }
+        appendRecord(new RecordItem(time, 2, mediaList, contactList));
 
         //重制
         mediaList.clear();
@@ -172,18 +154,34 @@
     }
 
     private void saveReceivedRecord() {
-        // Records what arrived as type 1, holding receivedMediaList and receivedContactList by
-        // reference, then merges listSave into the stored list the same way saveSentRecord does.
-        listSave.add(new RecordItem(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(System.currentTimeMillis())), 1, receivedMediaList, receivedContactList));
+        // Records what arrived since the last save as type 1. The record gets its own copies of
+        // receivedMediaList and receivedContactList, and both are emptied afterwards, so a later
+        // call stores only newer items instead of repeating or changing earlier records. Nothing
+        // is stored when nothing has arrived.
+        if (receivedMediaList.isEmpty() && receivedContactList.isEmpty()) {
+            return;
+        }
+        List<MediaItem> mediaList = new ArrayList<>(receivedMediaList);
+        List<ContactInfo> contactList = new ArrayList<>(receivedContactList);
+        String time = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(System.currentTimeMillis()));
+        appendRecord(new RecordItem(time, 1, mediaList, contactList));
+        receivedMediaList.clear();
+        receivedContactList.clear();
+    }
+
+    /**
+     * Appends one record to the end of the stored record list. A missing or empty stored list is
+     * replaced by a new list holding only this record.
+     */
+    private void appendRecord(RecordItem record) {
+        List<RecordItem> recordList = new ArrayList<>();
         List<RecordItem> lastList = (List<RecordItem>) SPUtil.getObject(getContext(), new TypeToken<List<RecordItem>>() {
         }.getType());
         if (lastList != null && lastList.size() > 0) {
-            lastList.addAll(listSave);
-            SPUtil.putObject(getContext(), lastList, new TypeToken<List<RecordItem>>() {
-            }.getType());
-        } else {
-            SPUtil.putObject(getContext(), listSave, new TypeToken<List<RecordItem>>() {
-            }.getType());
+            recordList.addAll(lastList);
         }
+        recordList.add(record);
+        SPUtil.putObject(getContext(), recordList, new TypeToken<List<RecordItem>>() {
+        }.getType());
     }
 }
